When a discipline is picked in the navigation drawer and the drawer is then closed by a swipe rather than by the tap that normally follows a pick, the pick never reaches analytics. The Close event is logged as a plain swipe with only the tab name, and the pending-pick state is cleared, so that choice is lost for good. A swipe close that follows a pick should still report which discipline was chosen, as the tap close already does. A swipe close without a pick, and both kinds of tap close, should log exactly what they log today.

The close handler picks its labels from the drag mode. In MODE_ACTIVE it always logs "Menu"/"Close" with NavigationEvents.bySwipe and the current tab's text. In MODE_IDLE it checks activity.hasPendingUpdate: if set, it logs NavigationEvents.byChoose, the tab text and getSelectedDiscipline().getName(); otherwise byTap and the tab text. After the switch it clears hasPendingUpdate whatever the mode was.

The gap is the active branch. It never looks at hasPendingUpdate, but the flag is still cleared afterwards. If a user picks a discipline and then swipes the drawer shut, the event says only that the drawer was swiped closed on some tab. The discipline the user picked, the one piece of information the flag exists to carry, is dropped. The next close then sees the flag false and logs a plain close as well. So analytics undercount picks whenever the drawer closes by a gesture instead of the usual path.

My fix is to make the swipe close carry the discipline name as a third label when a pick is pending, keeping bySwipe as the first label. I considered logging byChoose for the swipe case too, since that would merge the two paths into one label. But byChoose in the idle branch describes a close that came from the pick itself. Reusing it for a swipe would hide that the user closed the drawer by hand and would change what existing byChoose numbers mean. Keeping the method label honest and adding the discipline keeps every current event shape intact. The new one is just bySwipe with three labels instead of two.

Three branches now build the same kind of label array, and two of them add the discipline. So I am adding a small private helper in the listener that takes the method label and a flag saying whether to append the discipline name. It builds the tab text with the same getString(getCurrentTabType().getTextId()) call as today, then appends getSelectedDiscipline().getName() if asked. The order of calls is the same as in the current idle branch: tab text first, discipline second. onDrawerOpened stays as it is. It has no pending-pick semantics, and touching it would be unrelated to this feature.

Inside onDrawerClosed I read hasPendingUpdate once into a local before the switch. Then both branches agree on the same value, and the intent reads more clearly than repeated field accesses. The idle branch keeps its structure: byChoose with the discipline when picked, byTap without it otherwise. Modes other than active and idle still log nothing and still clear the flag.

On edge cases: getSelectedDiscipline() is called only when the flag is true. That is the same condition under which the idle branch already calls it, so the swipe path adds no new situation where the selected discipline might be missing. It probably still needs checking that MainDisciplineClickListener sets the selection before it raises the flag, but the idle path already relies on that. The method comment inside onDrawerClosed has to say that a swipe close after a pick carries the discipline. The trailing comment now says a later close without a new pick logs "byTap", and it should mention the swipe case too. The header comment gets one sentence about the swipe case.

As an example, say the current tab text is "Football" and the user picks "Tennis". If the drawer then closes in MODE_ACTIVE, the current code logs {bySwipe, "Football"} and clears the flag. The new code logs {bySwipe, "Football", "Tennis"} and clears the flag. If the drawer closes in MODE_IDLE instead, both versions log {byChoose, "Football", "Tennis"}. A swipe close with no pending pick gives {bySwipe, "Football"} in both.

A test should drive onDrawerClosed with a fake tracker in each combination: active with and without a pending pick, idle with and without, and an unknown mode with the flag set. It should assert the exact label arrays, check that nothing is logged for the unknown mode, and check that hasPendingUpdate ends false in every case.

@@ -1,8 +1,8 @@
 /*
  * Drawer callback for MainActivity that passes the slide offset on, logs Menu Open and Close
  * events, and stores the drawer state. Close events depend on hasPendingUpdate, which
- * MainDisciplineClickListener sets when a discipline is picked. Every call to onDrawerClosed
- * clears that flag.
+ * MainDisciplineClickListener sets when a discipline is picked. A swipe close that follows a
+ * pick also reports the discipline name. Every call to onDrawerClosed clears that flag.
  */
 package pl.privozo.sport.activities;
 
@@ -43,23 +43,36 @@
 
     @Override
     public final void onDrawerClosed(View view, int i) {
-        // Active mode logs a swipe close. In idle mode, a pending discipline pick logs "byChoose"
-        // plus the discipline name; otherwise it logs "byTap". Other modes log nothing.
+        // Active mode logs a swipe close; if a discipline pick is pending, the discipline name is
+        // added as a third label so the pick is not lost. In idle mode, a pending discipline pick
+        // logs "byChoose" plus the discipline name; otherwise it logs "byTap". Other modes log
+        // nothing.
+        boolean picked = this.activity.hasPendingUpdate;
         switch (i) {
             case DrawerDragState.MODE_ACTIVE:
-                this.activity.analyticsTracker.logGoogleAnalyticsEvent("Menu", "Close", new String[]{NavigationEvents.bySwipe, this.activity.getString(this.activity.getCurrentTabType().getTextId())});
+                this.activity.analyticsTracker.logGoogleAnalyticsEvent("Menu", "Close", closeLabels(NavigationEvents.bySwipe, picked));
                 break;
             case DrawerDragState.MODE_IDLE:
-                if (this.activity.hasPendingUpdate) {
-                    this.activity.analyticsTracker.logGoogleAnalyticsEvent("Menu", "Close", new String[]{NavigationEvents.byChoose, this.activity.getString(this.activity.getCurrentTabType().getTextId()), this.activity.getSelectedDiscipline().getName()});
+                if (picked) {
+                    this.activity.analyticsTracker.logGoogleAnalyticsEvent("Menu", "Close", closeLabels(NavigationEvents.byChoose, true));
                     break;
                 }
-                this.activity.analyticsTracker.logGoogleAnalyticsEvent("Menu", "Close", new String[]{NavigationEvents.byTap, this.activity.getString(this.activity.getCurrentTabType().getTextId())});
+                this.activity.analyticsTracker.logGoogleAnalyticsEvent("Menu", "Close", closeLabels(NavigationEvents.byTap, false));
                 break;
         }
         // Cleared after every close, whatever the mode, so a later close without a new pick logs
-        // "byTap".
+        // "bySwipe" or "byTap" without a discipline name.
         this.activity.hasPendingUpdate = false;
+    }
+
+    // Builds the Close event labels: how the drawer was closed, the current tab's text and,
+    // when withDiscipline is set, the name of the selected discipline.
+    private String[] closeLabels(String how, boolean withDiscipline) {
+        String tabName = this.activity.getString(this.activity.getCurrentTabType().getTextId());
+        if (withDiscipline) {
+            return new String[]{how, tabName, this.activity.getSelectedDiscipline().getName()};
+        }
+        return new String[]{how, tabName};
     }
 
     @Override
